When one of the home screen tests fails, the failure rarely says what went wrong. The menu test loops over six rows but reports no row index or label. A row that starts nothing ends in a bare NullPointerException instead of an assertion. The slider test only looks at the pager after the first step and after the last, so a lost or doubled step in between shows up only as an unexplained wrong final page. The back-key, close and footer checks also fail without saying what they were checking. Each failure should name the row, step or state involved.

The home tests check the right things, but almost every assertion has no message. In eachMenuRowOpensItsScreen the loop asserts the label and the started class for each of six rows with plain assertEquals. If row 3 opens the wrong screen, the report is only an expected and an actual class name. Nothing says which row index or which label was clicked, so someone reading a build log has to work that out from the class names.

The same loop has a worse case. It calls getComponent() directly on the result of shadowOf(home).getNextStartedActivity(). When a click starts no activity, that result is null, and the test dies with a NullPointerException pointing at the test line rather than with an assertion. I want to store the started Intent in a local, assert it is not null with a message that names the row and its label, and only then compare its class name. That needs two new imports, assertNotNull and android.content.Intent. Both come from libraries the file already uses.

In sliderStepsAndWrapsToTheFirstSlide the first step is idled and checked for page 1. The next seven steps then run back to back, and only one idle and one check for page 0 follow. The comment says the pager goes 1, 2 … 7 and then wraps to 0, but only the wrap is checked. Suppose step 5 fails to advance. The pager then sits at 4 after step 5 and finishes on 7, and the report says only expected 0 but was 7. Under the new lines I idle the main looper after every step in the loop and assert (i + 1) % 8 with the message "slide after step " + (i + 1). The same fault would then be reported as "slide after step 5", expected 5 but was 4. For a correct run, i = 7 gives step 8 and expects 8 % 8 = 0, which matches the wrap the comment describes. I keep the final wrap assertion with its own message so the wrap is still named as a separate claim. This makes the test stricter and drops no check. Idling after each step should not change behaviour. The task is run on the test thread, which is the main thread, so whatever it hands to the looper is only being delivered earlier. That the task moves one page per run is already what the comment and the final check rely on.

I consider just adding messages to the existing two slider checks. That would still hide which step went wrong, and that is exactly the information that is missing. Per-step checks are the smallest way to get it.

backAsksBeforeQuitting has three unlabelled checks: onKeyDown returning true, and isFinishing after each button. If getLatestAlertDialog returns null because back showed no dialog, getButton throws a NullPointerException. I add an assertNotNull on the dialog with a message saying back showed no quit question, and I give the three existing assertions messages naming which button or key they are about. The second getLatestAlertDialog call still chains straight into getButton. By then the earlier dialog exists, so a null there is unlikely, and I leave that line alone.

closingHomeStopsTheSlider already has a message on its fail call. Its assertNull on the timer field has none, so I add one saying the timer field was set again after destroy. footerShowsTheEndCountdownAndThenTheEnd makes four text checks: the initial ended message, the count-0 tick, the 90061000 ms tick and the 3661000 ms tick. Two of them expect the same "Ramzan days ended" string, so a bare failure does not even say which one failed. Each gets a message naming the case, such as the count value or the remaining milliseconds.

Expected values, inputs and check order all stay the same everywhere. The only differences are the extra not-null checks, the per-step slider checks, and the message strings. The comment on the slider loop needs a small update so it says each step is checked as it lands. Apart from that comment and the messages, no wording changes. The assertion about the menu row count gets a message too, so a row added to or dropped from the list is reported as a count mismatch and not as a bare pair of numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -51,34 +53,38 @@
 		Class<?>[] screens = { History.class, Audio.class, Schedule.class, PrayerWayTab.class,
 				Calendar_Activity.class, MoreApps.class };
 		String[] labels = { "History", "Audio", "Daily Schedule", "Prayer Times", "Calendar", "More Apps" };
-		assertEquals(screens.length, menu.getCount());
+		assertEquals("menu row count", screens.length, menu.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// getView with a null convertView inflates a fresh row, so its label can be read
 			// without relying on the list's own layout.
 			TextView row = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.textView1);
-			assertEquals(labels[i], row.getText().toString());
+			assertEquals("label of menu row " + i, labels[i], row.getText().toString());
 			// getNextStartedActivity pops the recorded start, so each loop step sees only the
 			// intent its own click produced.
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("menu row " + i + " (" + labels[i] + ") started no activity", started);
+			assertEquals("screen opened by menu row " + i + " (" + labels[i] + ")", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void backAsksBeforeQuitting() {
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back was not consumed by the home screen",
+				home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no quit question", ask);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Button clicks hand their dismissal and listener work to the main looper; idling runs it
 		// before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(home.isFinishing());
+		assertFalse("the negative button finished the home screen", home.isFinishing());
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
+		assertTrue("the positive button did not finish the home screen", home.isFinishing());
 	}
 
 	@Test
@@ -94,19 +100,21 @@
 	@Test
 	public void sliderStepsAndWrapsToTheFirstSlide() {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		assertEquals(8, pager.getAdapter().getCount());
+		assertEquals("slide count", 8, pager.getAdapter().getCount());
 		// The task is run directly instead of waiting for the Timer, and the main looper is idled
 		// so any page change it handed over reaches the pager.
 		home.new UpdateTimeTask().run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("slide after the first step", 1, pager.getCurrentItem());
 		// Seven more steps after the first make 8 steps over 8 slides, so the pager goes 1, 2 … 7
-		// and then wraps to 0.
+		// and then wraps to 0. Each step is checked as it lands, so a lost or doubled step is
+		// reported at the step where it happens.
 		for (int i = 1; i < 8; i++) {
 			home.new UpdateTimeTask().run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("slide after step " + (i + 1), (i + 1) % 8, pager.getCurrentItem());
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("slide after wrapping past the last slide", 0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -118,7 +126,7 @@
 		closing.get().new UpdateTimeTask().run();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After destroy the timer field must stay null even though a late step ran.
-		assertNull(closing.get().timer);
+		assertNull("the slider's timer field was set again after destroy", closing.get().timer);
 		try {
 			// Timer.schedule throws IllegalStateException once the timer is cancelled, so
 			// scheduling without that exception means destroy left it alive.
@@ -136,21 +144,22 @@
 	public void footerShowsTheEndCountdownAndThenTheEnd() {
 		TextView footer = (TextView) home.findViewById(R.id.end_tc);
 		// Both 2013 countdowns have long finished.
-		assertEquals("Ramzan days ended", footer.getText().toString());
+		assertEquals("footer once both countdowns are over", "Ramzan days ended", footer.getText().toString());
 
 		MainActivity.MyCount tick = home.new MyCount(1000L, 1000L);
 		// count selects the countdown: with 0 the tick still shows the ended message, with 1 it
 		// formats the remaining time.
 		home.count = 0;
 		tick.onTick(3661000L);
-		assertEquals("Ramzan days ended", footer.getText().toString());
+		assertEquals("footer on a tick with count 0", "Ramzan days ended", footer.getText().toString());
 		home.count = 1;
 		// 90061000 ms is 86400000 (1 day) + 3600000 (1 h) + 60000 (1 min) + 1000 (1 s), so every
 		// unit reads 1.
 		tick.onTick(90061000L);
-		assertEquals("1 Days : 1 H : 1 M : 1 S ", footer.getText().toString());
+		assertEquals("footer with 90061000 ms left and count 1", "1 Days : 1 H : 1 M : 1 S ",
+				footer.getText().toString());
 		// 3661000 ms is under a day, so the days part is dropped and the text starts at hours.
 		tick.onTick(3661000L);
-		assertEquals("1 H : 1 M : 1 S ", footer.getText().toString());
+		assertEquals("footer with 3661000 ms left and count 1", "1 H : 1 M : 1 S ", footer.getText().toString());
 	}
 }
